The statistics tests only cover ordinary inputs. Nothing checks the edges where a column's statistics are most likely to go wrong. These edges are all-negative or zero values, a column that repeats one value, and the limit on how many distinct values are kept. Other edges are a column made only of nulls, and a column past the limit that is serialized and read back. A regression in any of these would pass unnoticed today. The tests should pin the expected behaviour at each of these edges, so later changes to statistics collection cannot quietly break them.

The first test exercises collectStatistics on four list types. It uses one int column of 3, 1, 3, 2, one float column, and 200 descending long ids. The last column is an object list with a null and a duplicate. The second test checks that clones are independent and that a column written after collectStatistics reads back equal, with its unique values 2 and 4. Every input is a comfortable middle case, so each boundary is untested.

The first gap is the minimum. All the int values are positive, so a version of collectStatistics that starts its running maximum at 0 would still report 3 for the charge column. The same holds for one that treats a zero or negative result as "not yet set". I want a column whose true minimum is negative and whose maximum is exactly 0. An offset column of -5, 0, -12, -5 does this. It should give a minimum of -12 and a maximum of 0. It should also give three unique values returned sorted as -12, -5, 0, which checks that sorting handles negatives and that the repeated -5 counts once.

The second gap is a column that holds one repeated value, such as 7, 7, 7. Min and max must both be 7. The unique count must be 1 and the unique values a one-element list. This is where an off-by-one in distinct counting would surface, and none of the existing inputs has min equal to max.

The third and most important gap is the limit itself. The comments say that past 100 distinct values only the count is kept. The id column uses 200 values, far from the edge, so a limit mistakenly written as "at least 100" or "more than 99" would still pass. I add two long columns, one with exactly 100 distinct ids (1 to 100) and one with 101. From the comment's wording, the 100 column should probably still keep its unique values. I check the count of 100, the size of the list, and its first and last elements, 1L and 100L, which also confirms the sorted order. The 101 column should report a count of 101 and return null from getUniqueValues. With the current 200-value input, any threshold between 100 and 199 behaves the same. With these two inputs, only a threshold of exactly "more than 100" passes both.

The fourth gap is the object column made only of nulls. The names test shows that a null is not counted among unique values. The natural edge is a column where nothing is left to count. A column of two null strings should report zero unique values. This is also a likely place for collectStatistics to fail outright, for example by comparing or sorting nulls when it works out a minimum or maximum. A test that just runs it and asserts a count of 0 guards against that. I deliberately do not assert what getMinValue, getMaxValue or getUniqueValues return here. The existing lines do not show whether an empty result is null or an empty list, and I do not want to pin something that is not established. The count alone is grounded in the rule that nulls are not counted.

The fifth gap is serialization past the limit. The existing round trip uses a two-value column, so the unique values survive because they are simply written and read back. A column past the limit has a count but a null list of unique values. A serialization path that rebuilds the unique values on read would lose that distinction. So could one that assumes the list is non-null. I serialize a long column of ids 0 to 149, which gives 150 distinct values. After reading it back, I assert a count of 150, a null getUniqueValues, and a maximum of 149L. This uses the same ObjectOutputStream and ObjectInputStream pattern already in the test and needs no new imports.

I considered folding all of this into the existing assertions by changing the inputs, for instance replacing 200 ids with 101. That would weaken what is already checked, and the tests should only gain cases. Each new case therefore sits beside the one it extends. The negative and constant int columns follow the charge column. The 100 and 101 boundary follows the 200-id column. The all-null column follows the names column. The serialization past the limit goes at the end of the round-trip test. The header comment now says these edges are covered, so it stays accurate.

A concrete example shows why the boundary inputs matter. Suppose the limit check were "count >= 100". With 200 ids, the count is 200, the list is null, and the test passes. With exactly 100 ids, the same check would return null. The new assertion expecting a 100-element list starting at 1 and ending at 100 would then fail. Under the intended "more than 100" rule, 100 ids keep their list and 101 ids do not.

For the offset column under a buggy zero-initialised maximum, getMinValue would still find -12, because -12 is below 0. But getMaxValue would come out as 0 even if the data held no zero. That is why the data contains an explicit 0 and three negatives. The correct outcome, -12 and 0, is then reachable only through the data and not through a default.

No production code changes here. Some of these cases describe intended behaviour that I infer from the comments rather than read from DataColumn itself, especially the exact 100 boundary and the all-null count. If either fails, that points at a real edge-case bug in statistics collection that needs fixing, not at the test.

@@ -1,6 +1,7 @@
 /*
- * Tests DataColumn statistics for int, float, long and object lists, the copies made by clone and
- * cloneNoData, and Java serialization of a column.
+ * Tests DataColumn statistics for int, float, long and object lists, including negative values,
+ * single-value columns, the 100-distinct-value limit and all-null object lists, the copies made by
+ * clone and cloneNoData, and Java serialization of a column.
  */
 package com.lanteno.analysis.datacube.internal;
 
@@ -31,6 +32,22 @@
         assertEquals(3, charges.getUniqueValueCount());
         assertEquals(Arrays.asList(1, 2, 3), charges.getUniqueValues());
 
+        // Negative values and an explicit 0: min and max must come from the data, not a default.
+        DataColumn<ArrayIntList> offsets = new DataColumn<>("offset", new ArrayIntList(new int[]{-5, 0, -12, -5}));
+        offsets.collectStatistics();
+        assertEquals(-12, offsets.getMinValue());
+        assertEquals(0, offsets.getMaxValue());
+        assertEquals(3, offsets.getUniqueValueCount());
+        assertEquals(Arrays.asList(-12, -5, 0), offsets.getUniqueValues());
+
+        // A column repeating one value has equal min and max and a single unique value.
+        DataColumn<ArrayIntList> constant = new DataColumn<>("constant", new ArrayIntList(new int[]{7, 7, 7}));
+        constant.collectStatistics();
+        assertEquals(7, constant.getMinValue());
+        assertEquals(7, constant.getMaxValue());
+        assertEquals(1, constant.getUniqueValueCount());
+        assertEquals(Arrays.asList(7), constant.getUniqueValues());
+
         DataColumn<ArrayFloatList> mzs = new DataColumn<>("mz", new ArrayFloatList(new float[]{500.5f, 120.25f, 999f}));
         mzs.collectStatistics();
         assertEquals(120.25f, mzs.getMinValue());
@@ -53,11 +70,35 @@
         // The max is also stored as the "MaxValue" attribute.
         assertEquals(200L, idColumn.getAttributes().get("MaxValue"));
 
+        // At exactly 100 distinct values the unique values are still kept, in sorted order.
+        ArrayLongList hundredIds = new ArrayLongList();
+        for (long id = 1; id <= 100; id++) {
+            hundredIds.add(id);
+        }
+        DataColumn<ArrayLongList> hundredColumn = new DataColumn<>("id", hundredIds);
+        hundredColumn.collectStatistics();
+        assertEquals(100, hundredColumn.getUniqueValueCount());
+        assertEquals(100, hundredColumn.getUniqueValues().size());
+        assertEquals(1L, hundredColumn.getUniqueValues().get(0));
+        assertEquals(100L, hundredColumn.getUniqueValues().get(99));
+
+        // One more distinct value is past the limit, so only the count is kept.
+        hundredIds.add(101L);
+        DataColumn<ArrayLongList> pastLimitColumn = new DataColumn<>("id", hundredIds);
+        pastLimitColumn.collectStatistics();
+        assertEquals(101, pastLimitColumn.getUniqueValueCount());
+        assertNull(pastLimitColumn.getUniqueValues());
+
         DataColumn<ArrayObjectList<String>> names = new DataColumn<>("name", new ArrayObjectList<>(Arrays.asList("b", null, "a", "b")));
         names.collectStatistics();
         // The null is not counted and "b" twice counts once, leaving 2 values in sorted order.
         assertEquals(2, names.getUniqueValueCount());
         assertEquals(Arrays.asList("a", "b"), names.getUniqueValues());
+
+        // A column of nulls only must still collect statistics, with no values to count.
+        DataColumn<ArrayObjectList<String>> blanks = new DataColumn<>("blank", new ArrayObjectList<>(Arrays.asList((String) null, null)));
+        blanks.collectStatistics();
+        assertEquals(0, blanks.getUniqueValueCount());
     }
 
     @Test
@@ -91,5 +132,21 @@
         DataColumn<ArrayIntList> read = (DataColumn<ArrayIntList>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(column, read);
         assertEquals(Arrays.asList(2, 4), read.getUniqueValues());
+
+        // A column past the 100-value limit reads back with its count but still no unique values.
+        ArrayLongList manyIds = new ArrayLongList();
+        for (long id = 0; id < 150; id++) {
+            manyIds.add(id);
+        }
+        DataColumn<ArrayLongList> manyColumn = new DataColumn<>("id", manyIds);
+        manyColumn.collectStatistics();
+        ByteArrayOutputStream manyBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(manyBytes)) {
+            out.writeObject(manyColumn);
+        }
+        DataColumn<ArrayLongList> manyRead = (DataColumn<ArrayLongList>) new ObjectInputStream(new ByteArrayInputStream(manyBytes.toByteArray())).readObject();
+        assertEquals(150, manyRead.getUniqueValueCount());
+        assertNull(manyRead.getUniqueValues());
+        assertEquals(149L, manyRead.getMaxValue());
     }
 }
